The post entity says one rule twice over in different shapes. A comment or liker is added only when the list does not already hold an equal one. `addComments` hands each entry to `addComment`, but `addLikerAttendeeList` copies the contains-then-add check inline instead of using `addLikerAttendee`. If one copy is later changed, the two can drift apart.

Separately, the single-resource `fromJsonApi` hides its real work two levels deep under nested null and empty-id checks.

I want one duplicate-check rule for both lists and a flatter conversion method. Every result, including the null-skipping behaviour, must stay exactly as it is.

Four methods put items into the post's two RealmLists: `addComments`, `addComment`, `addLikerAttendeeList` and `addLikerAttendee`. All four follow the same rule: call `contains` on the target list, and `add` only when it returns false. The comment pair is already factored well, because `addComments` loops and calls `addComment`. The liker pair is not. `addLikerAttendeeList` writes its own `if (!this.likerAttendees.contains(likerAttendee))` inside the loop, and `addLikerAttendee` writes the same check a second time. So the rule lives in three places, and in `addLikerAttendeeList` it needs `this.` because the parameter shadows the field.

The real risk is drift. Suppose someone later adds a null guard or another duplicate criterion to `addLikerAttendee`. The bulk method would quietly keep the old behaviour, and the wall interactor calls `addLikerAttendeeList`, not the single method. I want the bulk liker method to delegate to the single one, the way the comment methods already do. I also want the check-then-add itself written once, in a small private static generic helper next to `toRealmList`, since both lists need exactly that step.

One difference between the two families has to survive. `addComment` ignores a null comment. `addLikerAttendee` has no such guard, so today a null liker goes through `contains` and then gets added if no null is present. I do not want to change that here. So the helper must not skip nulls. `addComment` keeps its own `comment != null` test and calls the helper only inside it, and `addLikerAttendee` calls the helper directly. The helper's doc comment says that null is passed on and that callers who must skip it check for it themselves, so nobody later "fixes" it in one place only.

Delegating `addLikerAttendeeList` to `addLikerAttendee` keeps the exact order of operations. Each entry is checked against the list as it stands after the earlier entries were added. The existing comment about two input entries for the same attendee remains true, so I only reword its mention of "contains check" to "duplicate check", because the call now sits one level down. The comment in `addLikerAttendee` about `MiniAttendee.equals` comparing attendee ids is still the reason duplicates are caught, and I keep it. Likewise, the `addComment` doc still holds, because the helper uses the list's `contains` and therefore `Comment.equals`.

I considered going further. I could give the helper the bulk loop as well and have both bulk methods call it. But then `addComments` would stop skipping null entries unless the helper grew a flag, and a flag just to keep two null policies apart is more awkward than the small duplication it removes. Delegating the bulk methods to their single counterparts already gives each list one place where its rule is defined. I leave `removeComment` and `removeLikerAttendee` alone: the first removes every match and the second only the first, and that difference is intended, not duplicated.

The second awkward spot is the single `fromJsonApi`. The whole conversion sits inside `if (postJsonApi != null)` and then `if (TextUtilsFrame.isNotEmpty(id))`, and a trailing `return null` catches both failures. I turn these into two guard clauses that each return null early, followed by the flat sequence of setters and `return post`. I keep the guards separate and do not fold them into one expression. That way `TextUtilsFrame.isNotEmpty` is still called only with whatever `getId()` returned, exactly as now, and I avoid leaning on how it treats a null I would otherwise be passing in myself. The profile block and its comment about keeping `profileId` at -1 move out unchanged.

Some examples. For a post whose comments are [c1], `addComments([c1, null, c2])` gives [c1, c2] both today and afterwards: c1 fails the duplicate check, null is stopped by the guard in `addComment`, and c2 is appended. For likers [a] where a has attendee id 5, `addLikerAttendeeList([a2, b, b2])` with ids 5, 7 and 7 gives [a, b] in both versions. a2 equals a, b is appended, and b2 then equals the freshly added b.

For the conversion, a null resource gives null today through the outer if, and afterwards through the first guard. A resource whose id is empty gives null in both versions. A resource with id "12" and no profile gives a Post with id 12, the copied fields and `profileId` still -1, with the same setter calls in the same order.

Nothing visible to callers changes. The wall helper's call to `Post.fromJsonApi` gets the same nullable result. `addComments` and `addLikerAttendeeList` keep their signatures and effects as the wall interactor uses them, and `addComment` does the same as the wall helper uses it. The new helper is private, so no other file can start relying on it. The stored Realm fields and their serialized names are untouched.

A test should pin down three things. First, adding an existing liker through either entry point leaves the list size unchanged. Second, a bulk liker list with two entries for one attendee adds only the first. Third, comments still ignore nulls in both the single and bulk paths. For `fromJsonApi`, I would cover a null resource, an empty id and a valid id, and check that `getProfileId()` stays -1 when the resource has no profile.

@@ -254,30 +254,31 @@
 
     @Nullable
     public static Post fromJsonApi(@Nullable PostJsonApi postJsonApi) {
-        if (postJsonApi != null) {
-            String id = postJsonApi.getId();
-            if (TextUtilsFrame.isNotEmpty(id)) {
-                Post post = new Post(Long.parseLong(id));
-                post.setComponentId(postJsonApi.getComponentId());
-                post.setEventId(postJsonApi.getEventId());
-                post.setAttendeeId(postJsonApi.getAttendeeId());
-                post.setCaption(postJsonApi.getCaption());
-                post.setPictureUrl(postJsonApi.getPictureUrl());
-                post.setPictureAltText(postJsonApi.getPictureAltText());
-                post.setPictureIsDecorative(postJsonApi.getPictureIsDecorative());
-                post.setCreatedAt(postJsonApi.getCreatedAt());
-                post.setLikeCount(postJsonApi.getLikeCount());
-                post.setCommentCount(postJsonApi.getCommentCount());
-                Profile profile = postJsonApi.getProfile();
-                // Skipping a null profile keeps profileId at -1 instead of calling
-                // setProfile(null).
-                if (profile != null) {
-                    post.setProfile(profile);
-                }
-                return post;
-            }
-        }
-        return null;
+        if (postJsonApi == null) {
+            return null;
+        }
+        String id = postJsonApi.getId();
+        if (!TextUtilsFrame.isNotEmpty(id)) {
+            return null;
+        }
+        Post post = new Post(Long.parseLong(id));
+        post.setComponentId(postJsonApi.getComponentId());
+        post.setEventId(postJsonApi.getEventId());
+        post.setAttendeeId(postJsonApi.getAttendeeId());
+        post.setCaption(postJsonApi.getCaption());
+        post.setPictureUrl(postJsonApi.getPictureUrl());
+        post.setPictureAltText(postJsonApi.getPictureAltText());
+        post.setPictureIsDecorative(postJsonApi.getPictureIsDecorative());
+        post.setCreatedAt(postJsonApi.getCreatedAt());
+        post.setLikeCount(postJsonApi.getLikeCount());
+        post.setCommentCount(postJsonApi.getCommentCount());
+        Profile profile = postJsonApi.getProfile();
+        // Skipping a null profile keeps profileId at -1 instead of calling
+        // setProfile(null).
+        if (profile != null) {
+            post.setProfile(profile);
+        }
+        return post;
     }
 
     /**
@@ -310,6 +311,16 @@
     }
 
     /**
+     * Adds the item unless the list already holds an equal one, as told by the item's equals.
+     * Null is passed on as it is; callers that must skip null check it themselves.
+     */
+    private static <T> void addIfAbsent(RealmList<T> list, @Nullable T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
      * Never null: a post without a profile shows the unknown profile.
      */
     public Profile getProfile() {
@@ -359,12 +370,12 @@
     }
 
     /**
-     * Null comments are ignored. The duplicate check uses comments.contains, so it depends on
-     * Comment.equals.
+     * Null comments are ignored. The duplicate check uses contains on the comment list, so it
+     * depends on Comment.equals.
      */
     public void addComment(@Nullable Comment comment) {
-        if (comment != null && !comments.contains(comment)) {
-            comments.add(comment);
+        if (comment != null) {
+            addIfAbsent(comments, comment);
         }
     }
 
@@ -399,13 +410,11 @@
      * Adds the likers that are not in the list yet.
      */
     public void addLikerAttendeeList(@Nullable List<MiniAttendee> likerAttendees) {
-        // Each add is seen by the next contains check, so two input entries for the same attendee
+        // Each add is seen by the next duplicate check, so two input entries for the same attendee
         // add only the first one.
         if (likerAttendees != null) {
             for (MiniAttendee likerAttendee : likerAttendees) {
-                if (!this.likerAttendees.contains(likerAttendee)) {
-                    this.likerAttendees.add(likerAttendee);
-                }
+                addLikerAttendee(likerAttendee);
             }
         }
     }
@@ -414,11 +423,9 @@
      * Adds the liker unless an entry for the same attendee is there already.
      */
     public void addLikerAttendee(MiniAttendee likerAttendee) {
-        // contains uses MiniAttendee.equals, which compares attendee ids. An entry for the same
-        // attendee under another parent therefore counts as already present.
-        if (!likerAttendees.contains(likerAttendee)) {
-            likerAttendees.add(likerAttendee);
-        }
+        // The duplicate check uses MiniAttendee.equals, which compares attendee ids. An entry for
+        // the same attendee under another parent therefore counts as already present.
+        addIfAbsent(likerAttendees, likerAttendee);
     }
 
     /**
